The product audit list ends in a footer row, but the footer adapter does nothing when it binds, so the row can never react to a tap. Screens that use this footer as an entry point, for example to open help about audit rules or to jump back to the top, have no way to hook in. The footer should accept an optional tap action, either when the adapter is created or later. When no action is given, the row must behave exactly as it does now, and a recycled row must not keep an action that has since been cleared.

Today the footer adapter is close to empty. onCreateViewHolder wraps the inflated view in a FooterViewHolder. onBindViewHolder casts its arguments and hands them to bindItem, whose body is empty. getLayout returns the footer layout through Paladin.trace. Nothing ever touches the item view after inflation, so the only way the footer can respond to input is through whatever the layout XML itself declares. The adapter has no way to receive an action from the fragment that owns the list.

The natural carrier for a tap action is a plain View.OnClickListener. View is already imported, so this needs no new dependency, and callers can pass a lambda or an existing listener. A custom interface that also passes the PlaceholderBean would tell the caller nothing useful, because the bean here is only a marker that makes the footer appear. I hold the listener in a nullable field. The existing no-argument constructor delegates with null, and a second constructor takes the listener. That keeps the registration that AuditStatusFragment does today, new ProductAuditFooterAdapter(), compiling and behaving as before. I also add a public setter, because a screen may only know what the footer should do after data arrives, and the adapter instance has already been registered by then. I do not give the new constructor or setter PatchProxy checks. The redirect dispatch keys belong to the existing methods, and bindItem already runs without one, so plain methods fit alongside it.

The listener has to be applied in bindItem rather than in onCreateViewHolder. RecyclerView reuses holders, and the listener may change between binds. If it were attached once at creation, a holder created before a setter call would keep the old action indefinitely. Reading the field at bind time means every bound row reflects the current choice.

I did consider a second option: attach one internal listener at creation that looks up the field at click time. A setter call would then take effect at once without rebinding. The catch is clickability. A row with no action would still be clickable, showing pressed states and taking accessibility focus for a tap that does nothing. Binding the real listener keeps clickable in step with whether an action exists. The cost is that a change only shows up on the next bind, and the setter's comment says so. This delegate probably cannot notify the outer RecyclerView adapter itself, so a caller that needs the change right away should refresh the list.

The subtle part is the case with no listener. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave a row clickable that was not clickable before. Forcing setClickable(false) after clearing would be wrong too, if the layout XML itself made the root clickable. To get this right I let FooterViewHolder record view.isClickable() when it is constructed, before anything touches it, in a final field layoutClickable. I also keep a hasClickListener flag that is set whenever bindItem attaches a listener.

With those two fields in the holder, bindItem does three things. With a non-null listener it attaches it and sets the flag. With a null listener and a flagged holder, it clears the listener, restores layoutClickable and drops the flag. With a null listener and an unflagged holder, it does nothing at all. That last case is what keeps an adapter built with the no-argument constructor exactly as inert as it is now. It never calls a single setter on the item view.

Two examples. With new ProductAuditFooterAdapter() and a layout whose root is not clickable, the present bindItem leaves the view untouched: no listener and isClickable() false. Under the new lines, footerClickListener is null and hasClickListener is false, so the view is again untouched with the same result. Now take an adapter given a listener L, whose owner later calls the setter with null while the footer holder stays in the pool. The first bind attaches L and sets hasClickListener to true. The next bind after the setter sees null and a flagged holder. It calls setOnClickListener(null), restores isClickable() to the recorded false, and resets the flag, so the recycled row no longer fires L.

Beyond the new field, constructors and setter, several things must change together. bindItem gains its body, and the comment above it is no longer true. That comment said binding changes nothing, and it now has to say that binding sets or clears the tap action while still filling in no content. The file's opening comment said bindItem sets nothing, so it needs to describe the optional tap action instead. FooterViewHolder keeps its single public constructor, so both createViewHolder and onCreateViewHolder stay as they are. Nullable comes from android.support.annotation, the same package as the NonNull the file already imports, so I add that import next to it.

A test should pin down several cases. A default adapter leaves the item view's listener absent and its clickable flag unchanged after binding. An adapter given a listener makes a performClick on the bound view reach that listener. A setter call with null followed by a rebind of the same holder removes the listener and restores the clickable state to what the view had at construction. A layout root that starts clickable is still clickable after such a clear. The existing casts in onBindViewHolder are untouched, so a wrong holder or item type still throws ClassCastException as before.

@@ -1,14 +1,16 @@
 /*
  * Provides a footer row for a RecyclerView built from the retail_product_audit_list_footer layout,
  * with PlaceholderBean as its item type. onCreateViewHolder wraps the View it is given in a
- * FooterViewHolder. onBindViewHolder casts its arguments and calls bindItem, which sets nothing.
- * getLayout names the layout. Each method that opens with a PatchProxy check lets
+ * FooterViewHolder. onBindViewHolder casts its arguments and calls bindItem, which fills in no
+ * content but attaches the optional tap listener given to the adapter, or clears one it attached
+ * earlier. getLayout names the layout. Each method that opens with a PatchProxy check lets
  * PatchProxy.accessDispatch answer when the static redirect supports the call, and then skips its
  * own body.
  */
 package com.sankuai.meituan.retail.view.adpter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,20 @@
         Paladin.record(4924253820301477585L);
     }
 
+    /**
+     * Listener run when the footer row is tapped; while null, the footer view is left as inflated.
+     */
+    @Nullable
+    private View.OnClickListener footerClickListener;
+
+    public ProductAuditFooterAdapter() {
+        this(null);
+    }
+
+    public ProductAuditFooterAdapter(@Nullable View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     @NonNull
     private FooterViewHolder createViewHolder(View view) {
         Object[] objArr = {view};
@@ -48,10 +64,21 @@
     }
 
     /**
-     * Binding changes nothing, so the footer shows its view exactly as created, whatever the item
-     * or position.
+     * Binding fills in no content, so the footer shows its layout as created whatever the item or
+     * position; it only attaches the current tap listener, or clears one attached earlier.
      */
     private void bindItem(@NonNull FooterViewHolder footerViewHolder, PlaceholderBean placeholderBean, int i) {
+        View itemView = footerViewHolder.itemView;
+        View.OnClickListener listener = footerClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+            footerViewHolder.hasClickListener = true;
+        } else if (footerViewHolder.hasClickListener) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so put back the layout's own state.
+            itemView.setClickable(footerViewHolder.layoutClickable);
+            footerViewHolder.hasClickListener = false;
+        }
     }
 
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
@@ -77,13 +104,28 @@
     }
 
     /**
+     * Replaces the tap listener; null removes it. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public final void setOnFooterClickListener(@Nullable View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
      * Wraps the footer view without caching any child views, since nothing is filled in per item.
      */
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Whether the layout itself made the row clickable, restored when a listener is cleared. */
+        final boolean layoutClickable;
+
+        /** Whether bindItem has put a listener on this row that may need clearing. */
+        boolean hasClickListener;
+
         public FooterViewHolder(View view) {
             super(view);
+            layoutClickable = view.isClickable();
         }
     }
 }
